The install-referrer dependency always attaches both the device-side and the server-side versions of the referrer click and install begin timestamps to every event. Integrators who trust only one clock, or who want smaller payloads, cannot turn either set off. The one-failing-getter rule also means a problem in a getter whose value they do not even want can drop every referrer property. I'd like an option to pick client-only, server-only or both timestamp sets. Both stays the default, so existing registrations behave exactly as today. Timestamps from an unselected set should not be read at all.

Today `apply` fetches the manager and reads seven values one after another: the referrer string, four timestamps, the install version and the instant flag. Only then does it decide what to put. Each timestamp is added under its own fixed key when it is greater than zero. There are two pairs: `_referrer_click_timestamp_seconds` with its `_server_` twin, and `_install_begin_timestamp_seconds` with its `_server_` twin. Nothing on the dependency lets a caller choose between the pairs, so every event that passes through gets all of the positive ones.

The fixed set is a gap for two reasons. First, the device clock and the server clock answer different questions. A consumer that only trusts one of them still pays for the other in every event. Second, the existing comment states that all values are read up front, so one failing getter skips every put below. A server-side getter that throws therefore also suppresses the referrer string and the client timestamps, even for someone who never wanted server values.

I want a small, explicit choice: client timestamps only, server timestamps only, or both. A three-value public enum nested in the class fits this better than two booleans. Two booleans would allow a fourth "neither" state, which is already expressible by simply not registering the dependency. The enum gets the names CLIENT, SERVER and BOTH. It lives on the dependency itself because the dependency is what `apply` runs against, and it sits next to the existing readiness flag passed to the constructors.

For configuration, I add a four-argument constructor mirroring the three-argument one, plus a public setter and getter. The existing constructors stay exactly as they are. The registry builds the item with `new InstallReferrerDependency(dependencyKey, "", false)` in one place and with the two-argument form `("google_install_referrer", referrerReady)` in another. Both must keep compiling and behaving as before, so the field defaults to BOTH. A null passed to the setter or the new constructor also falls back to BOTH rather than leaving `apply` to trip over it. The field is volatile because the setter may be called from a configuration thread while events are built elsewhere.

Inside `apply` I copy the field into a local once. From it I derive two booleans: include client unless the source is SERVER, and include server unless it is CLIENT. The four timestamp reads become conditional. When a side is excluded, its getter is not called and the local is set to 0L. I prefer this to checking the source again at each put. The existing `> 0` guards already treat 0 as unset, so the put blocks need no structural change; only their comment has to say that excluded timestamps sit at 0 and are skipped for that reason. Skipping the getter call is also the whole point of the robustness argument. An exception from an unwanted server getter can no longer wipe out the rest of the properties.

The referrer string, the install version and the `_google_play_instant` flag do not depend on this option, and they are still read and put under the same conditions. The flag's rule, present when either the version or the referrer is non-empty, is untouched. The catch block and its log message stay as they are, and so does the behaviour that puts made before a failure remain on the event. Property keys do not change; a selection only omits some of them, so nothing a server parses is renamed.

A worked example: say the manager reports a referrer click at 1700000000 on the device and 1700000003 on the server, with both install begin values 0. Today the event gains `_referrer_click_timestamp_seconds` = 1700000000 and `_referrer_click_timestamp_server_seconds` = 1700000003, and no install-begin keys. With the default BOTH, the result is identical. With CLIENT, only the first key appears and `getReferrerClickTimestampServer` is never called. With SERVER, only the server key appears.

A second example covers the failure path. Suppose `getInstallBeginTimestampServerSeconds` throws. Today nothing at all is put, because the throw happens before the first put. Under CLIENT the getter is skipped, so the referrer string, the client click time and the version are all added normally. Under BOTH or SERVER the behaviour is the same as today.

Two comments need updating. The header at the top says timestamps are added when positive, and that now also depends on the configured source. The comment about up-front reads should say that only selected values are read. The constructor comment saying that `apply` never reads the target remains true and stays.

Tests should pin down several things. The default on both existing constructors is BOTH, and every positive timestamp is emitted as before. CLIENT emits only the two non-server keys, and SERVER only the two server keys. A null source set through the setter reads back as BOTH. With a mocked manager whose server getters throw, CLIENT still yields the referrer and client properties, and the server getters are verified as never invoked. Finally, `_google_play_instant` appears under every source whenever the referrer or the version is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a dependency item that copies install-referrer values from InstallReferrerManager into
  * an event's properties. Each value is added only when present: strings when non-empty and
- * timestamps when positive.
+ * timestamps when positive and taken from the configured timestamp source (client, server or
+ * both; both by default).
  */
 package analytics;
 
@@ -16,11 +17,35 @@
 ********/
 public class InstallReferrerDependency extends DependencyItem {
     /**
+     * Which clock the referrer click and install begin timestamps are taken from.
+     */
+    public enum TimestampSource {
+        /** Only the device-side timestamps. */
+        CLIENT,
+        /** Only the server-side timestamps. */
+        SERVER,
+        /** Both device-side and server-side timestamps (default). */
+        BOTH
+    }
+
+    private volatile TimestampSource timestampSource = TimestampSource.BOTH;
+
+    /**
      * apply writes fixed property keys and never reads the target given here.
      */
     public InstallReferrerDependency(String dependencyName, String dependencyTarget,
             boolean isReady) {
         super(dependencyName, dependencyTarget, isReady);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only timestamps of the given source are added;
+     * a null source falls back to {@link TimestampSource#BOTH}.
+     */
+    public InstallReferrerDependency(String dependencyName, String dependencyTarget,
+            boolean isReady, TimestampSource timestampSource) {
+        super(dependencyName, dependencyTarget, isReady);
+        setTimestampSource(timestampSource);
     }
 
     /**
@@ -30,15 +55,21 @@
     @Override
     public void apply(SolarEngineEvent params) {
         try {
-            // All values are read up front, so one failing getter skips every put below.
+            // All selected values are read up front, so one failing getter skips every put below;
+            // getters of an excluded timestamp source are not called at all.
+            TimestampSource source = timestampSource;
+            boolean includeClient = source != TimestampSource.SERVER;
+            boolean includeServer = source != TimestampSource.CLIENT;
             InstallReferrerManager installReferrerClient = InstallReferrerManager.getInstance();
             String installReferrer = installReferrerClient.getInstallReferrer();
-            long referrerClickTimestamp = installReferrerClient.getReferrerClickTimestamp();
-            long referrerClickTimestampServer = installReferrerClient
-                    .getReferrerClickTimestampServer();
-            long installBeginTimestamp = installReferrerClient.getInstallBeginTimestampSeconds();
-            long installBeginTimestampServer = installReferrerClient
-                    .getInstallBeginTimestampServerSeconds();
+            long referrerClickTimestamp = includeClient
+                    ? installReferrerClient.getReferrerClickTimestamp() : 0L;
+            long referrerClickTimestampServer = includeServer
+                    ? installReferrerClient.getReferrerClickTimestampServer() : 0L;
+            long installBeginTimestamp = includeClient
+                    ? installReferrerClient.getInstallBeginTimestampSeconds() : 0L;
+            long installBeginTimestampServer = includeServer
+                    ? installReferrerClient.getInstallBeginTimestampServerSeconds() : 0L;
             String installVersion = installReferrerClient.getInstallVersion();
             boolean googlePlayInstant = installReferrerClient.isGooglePlayInstant();
 
@@ -46,7 +77,7 @@
                 params.putEventProperty("_install_referrer", installReferrer);
             }
             // A timestamp of 0 or less means unset; for example, a click time of 0 adds no
-            // property.
+            // property. Timestamps of an excluded source are left at 0 and so are skipped too.
             if (referrerClickTimestamp > 0) {
                 params.putEventProperty("_referrer_click_timestamp_seconds",
                         referrerClickTimestamp);
@@ -86,4 +117,16 @@
     public InstallReferrerDependency(String dependencyName, boolean isReady) {
         super(dependencyName, isReady);
     }
+
+    /**
+     * Selects which timestamps apply adds; takes effect for the next event.
+     * @param timestampSource the source to use, or null for {@link TimestampSource#BOTH}
+     */
+    public void setTimestampSource(TimestampSource timestampSource) {
+        this.timestampSource = timestampSource == null ? TimestampSource.BOTH : timestampSource;
+    }
+
+    public TimestampSource getTimestampSource() {
+        return timestampSource;
+    }
 }
